The two prebuilt systemAdminMode tags, one that switches the mode on and one that switches it off, are each spelled out in full, piece by piece, even though they are the same element. Anyone who adjusts the indentation, the quoting or the attribute has to make the same change twice, and a slip would leave an export whose opening and closing switches no longer match. The markup should be defined once, with only the real differences stated per tag. Both existing tags must keep their names and exactly the text they have today, including the line break that only the disable tag carries.

The class offers two ready-made strings, XML_CONFIG_SYSTEM_INFO_SYSTEM_ADMIN_MODE_ENABLE_START and its DISABLE counterpart. Each is a long concatenation: four spaces and an opening bracket, the element name, a space, the attribute name, an equals sign, a quote, the value, another quote and the closing slash and bracket. The second expression repeats the first almost token for token. The only real differences are String.valueOf(false) in place of String.valueOf(true), and a CRLF at the end.

The trouble is that those two differences are buried among eight identical pieces. A reader has to compare the expressions term by term to learn that the disable tag has its own line break, and a maintainer who touches one has to remember the other. RLSRuleSetHandler writes both tags into the same export, the enable tag before the rule sets and the disable tag after them, so the pair only makes sense while the two agree on element and attribute. Nothing in the present form enforces that beyond care.

I want one place that knows what the tag looks like and takes the state as its argument. The enable constant then becomes a call with true, and the disable constant a call with false followed by CRLF. Each definition says only what is particular to it. The four-space indentation gets a name as well, because as a bare literal fused to the bracket it is easy to miss, and the attribute text goes into a small helper so that the quoting is separate from the element.

One alternative is to derive the disable tag from the enable tag by replacing the word true with false. That is shorter, but it hangs on the text of the first tag never containing true anywhere else, and it makes one constant a disguised edit of the other. Another is to share only a prefix and a suffix string, which removes the repetition but leaves the markup cut in two, with an opening quote in one constant and its closing quote in another. A method that takes a boolean reads as the tag it produces and cannot be handed a value other than true or false.

I keep the line break out of the shared method. The enable tag must not have one, since its comment says the caller writes CRLF first, and RLSRuleSetHandler does write RLSUtil.CRLF itself. A second flag for the break would give the method two booleans that are easy to swap at the call. Leaving CRLF visible in the disable definition keeps the asymmetry where someone reading that constant will see it.

Initialisation order needs a little thought, because the constants will call a static method while the class is still being initialised. A static method that reads a field assigned later would normally see null. Here the element name, the attribute name, the indentation and CRLF are all static finals initialised from string literals, so they are compile-time constants and their values are in place wherever they are declared. That safety would vanish if somebody later made the method read a computed field, so the restriction belongs in its comment.

Compatibility is straightforward. The two public names, their type and their modifiers stay. They are not compile-time constants today either, because String.valueOf is a method call, so classes already compiled against them read the fields at run time and will go on doing so. The new pieces stay private: the known need is for these two tags, and a public builder would be one more promise to keep without a caller asking for it. The attribute helper does no escaping, which is fine for true and false but should be stated beside it.

Worked through with values, the enable expression now gives four spaces followed by <systemAdminMode enabled="true"/>, which is 37 characters with no break. With the shared method, the indentation, the bracket and name, then a space and enabled="true", then the closing slash and bracket give the same 37 characters. The disable expression now gives four spaces, <systemAdminMode enabled="false"/> and a carriage return with a line feed, 40 characters in all. The new form yields 38 from the method and 2 from CRLF, so the same string.

A test should therefore compare both constants with full literal strings, including the leading spaces and the \r\n, and not rebuild the expected text from the same constants. It should also check that the enable tag ends in the closing bracket, because a break slipping into the shared method would otherwise put an extra line end after it. The comment at the top of the class should mention the common source, so the next person changes the tag there.

@@ -2,7 +2,8 @@
  * Holds the element names, attribute names and line break that the rule handlers use to read and
  * write row- and field-level rule XML, plus two prebuilt systemAdminMode tags. RLSRuleSetHandler
  * writes the enable tag before the rule sets and the disable tag after them, so each export is
- * wrapped in a switch on, then off.
+ * wrapped in a switch on, then off. Both tags come from systemAdminModeTag, so they can differ only
+ * in the enabled value and in the line break that follows the disable tag.
  */
 package com.prilaro.apps.common.tools.ObjectManager.admin.rls;
 
@@ -47,35 +48,45 @@
 	 
 	public static final String XML_CONFIG_SYSTEM_ADMIN_MODE = "systemAdminMode";
 	public static final String XML_CONFIG_ENABLED = "enabled";
+
+	/**
+	 * Leading whitespace of both systemAdminMode tags.
+	 */
+	private static final String SYSTEM_ADMIN_MODE_INDENT = "    ";
+
 	/**
 	 * Yields four spaces, then <systemAdminMode enabled="true"/>, with no trailing break because
 	 * the caller writes CRLF first.
 	 */
 	public static final String XML_CONFIG_SYSTEM_INFO_SYSTEM_ADMIN_MODE_ENABLE_START =
-				"    <"
-				+ RLSUtil.XML_CONFIG_SYSTEM_ADMIN_MODE
-				+ " "
-				+ RLSUtil.XML_CONFIG_ENABLED
-				+ "="
-				+ '\"'
-				+ String.valueOf(true)
-				+ '\"'
-			+ "/>";
+				systemAdminModeTag(true);
 
 	/**
 	 * Differs from the enable tag only in the false value and the trailing CRLF that ends the
 	 * export's last line.
 	 */
 	public static final String XML_CONFIG_SYSTEM_INFO_SYSTEM_ADMIN_MODE_DISABLE_START =
-				"    <"
-				+ RLSUtil.XML_CONFIG_SYSTEM_ADMIN_MODE
-				+ " "
-				+ RLSUtil.XML_CONFIG_ENABLED
-				+ "="
-				+ '\"'
-				+ String.valueOf(false)
-				+ '\"'
-			+ "/>"
-			+ CRLF;
+				systemAdminModeTag(false) + CRLF;
     
+	/**
+	 * Builds the indented, self-closing systemAdminMode tag for the given state, with no line break
+	 * on either side. The tag constants call this while the class is still initialising, so it may
+	 * read only fields that are compile-time constants.
+	 */
+	private static String systemAdminModeTag(boolean enabled)
+	{
+		return SYSTEM_ADMIN_MODE_INDENT
+				+ "<"
+				+ XML_CONFIG_SYSTEM_ADMIN_MODE
+				+ attribute(XML_CONFIG_ENABLED, String.valueOf(enabled))
+				+ "/>";
+	}
+
+	/**
+	 * Yields a space, then name="value". The value is written as given, without escaping.
+	 */
+	private static String attribute(String name, String value)
+	{
+		return " " + name + "=\"" + value + "\"";
+	}
 }
